The pre-training screen keeps its duration estimates in three copies: once in onCreateView and once in each branch of the difficulty listener. Each branch repeats the same reward and duration code, and two of them also show the old duration text before replacing it. The NORMAL values have to be kept equal by hand across copies. Also, onCreateView always writes the NORMAL reward and duration, even when the stored difficulty is another level. Put each estimate in one place, show the texts through a single path, and make the rebuilt view show the stored difficulty. The shown texts must not change.

Right now the fragment builds the duration text in two separate places. onCreateView has a nested if/else over the training type's ordinal that yields the NORMAL values: 6, 5.5, 6 and 6.5 minutes for ordinals 0 to 3. The difficulty listener has three long branches, one per level, and each one has its own four-way ordinal chain. That gives sixteen string concatenations that differ only in one number. A comment in the listener even says the NORMAL values must stay equal to those in onCreateView. That comment is an admission that the code depends on two copies agreeing, with nothing to enforce it.

The reward text has the same kind of duplication. Every branch of the listener concatenates the reward prefix, AppUtils.getDifficultyValue for its level, and the score suffix. onCreateView does the same with a hard-coded Difficulty.NORMAL. Its comment says this NORMAL "must follow the default set in onCreate". So the texts and the difficulty field are again linked only by convention.

The NORMAL and HARD branches also call timeView.setText with the old timeText before they compute the new one. The final setText after the branches overwrites it in the same call, so the screen never shows it. It is noise, and it makes the branches look different from EXPRESS when they really do the same thing.

There is also a real inconsistency. onCreate is the only place that resets difficulty to NORMAL. onCreateView, though, runs every time the view is built. The settings listener replaces this fragment with addToBackStack. When that entry is popped, the fragment instance keeps its fields and gets a new view. If the user picked HARD before opening settings, difficulty is still HARD. onCreateView then writes the NORMAL duration and reward anyway, and the start button would send HARD. Toggle state restoration may or may not fire the listener afterwards and correct the texts. Either way, the view code should not depend on that. The texts should follow the field.

My plan is a single source for the numbers and a single routine that shows them. The minutes move into three small double arrays, one per level, indexed by the type ordinal. They hold exactly the values the listener comment lists: EXPRESS 5/4.5/5/5.5, NORMAL 6/5.5/6/6.5, HARD 8/6.5/7/7.5. A private static lookup maps a Difficulty to its array. It compares against the three constants and does not rely on Difficulty's ordinal, because the declaration order of that enum is not something I want this fragment to depend on.

The lookup can't just concatenate a double. The current code concatenates int literals like 5 and 8 and double literals like 4.5. "prefix" + 5 gives "5", but "prefix" + 5.0 would give "5.0", which would change the visible text. So buildTimeText checks whether the value equals Math.rint of itself. Whole values are written through an int cast and the others through String.valueOf. For ordinal 0 at HARD, the current code produces the prefix, "8" and the minutes suffix. The new code reads 8.0 from the HARD array, sees it is whole, and writes "8", giving the same string. For ordinal 1 at EXPRESS, both versions write "4.5", because String.valueOf(4.5) is the same text that concatenating the literal produces.

On the display side, applyDifficulty stores the level, sets the reward text, rebuilds timeText, and shows it, in the same order the listener branches use now. The listener then reduces to choosing a level from checkedId and calling applyDifficulty. It keeps its two current special cases. An unchecked event returns early. An id matching none of the three buttons leaves difficulty alone and shows the current timeText again, which is what the trailing setText does today for an unmatched id.

onCreateView calls applyDifficulty(this.difficulty) in place of its own chain and its hard-coded NORMAL reward. applyDifficulty touches both text views, so scoreView has to be looked up before the call rather than after timeView is filled. I move that findViewById up next to timeView. On first creation, difficulty is NORMAL from onCreate, so the screen shows the same NORMAL duration and reward as before, and the tests that read timeView and scoreView right after opening the screen still get the same strings. When the view is rebuilt with difficulty still set from an earlier pick, the texts now agree with that pick and with what the start listener will send.

Ordinals outside 0 to 3 need care. In the current onCreateView, no branch matches, so timeText is left as it was: null on first creation, or the previous text if the view is rebuilt. In the listener, an unmatched ordinal also leaves timeText unchanged before it is shown. buildTimeText returns null when the ordinal is outside the array, and applyDifficulty only replaces timeText when it gets a non-null result. So both paths keep exactly that behaviour. A null trainingType still fails at ordinal(), as the onCreate comment says. I keep that as it is, since the arguments are required to carry the type.

I considered a second option: keep the per-branch structure and only hoist the string concatenation into a helper that takes a number. That would remove the repeated prefix and suffix but keep twelve scattered literals and the two-copy NORMAL problem. Another option is a switch on Difficulty inside the listener. That still leaves onCreateView with its own copy. The table plus one apply routine is the only version where onCreateView and the listener cannot drift apart, so that is the one I am taking.

Several comments become false and have to be updated. The class header says onCreateView fills in "the NORMAL duration and reward". The trainingType doc says its ordinal selects a duration "in onCreateView and in the difficulty listener". The difficulty doc says only the listener changes it after onCreate, but applyDifficulty now writes it too, from onCreateView with the value the field already holds. The listener's doc describes the old per-branch pattern. The onCreate comment says NORMAL matches what onCreateView shows, which is now true because onCreateView reads the field, not because two literals happen to agree. The per-branch comments about the early setText and the double-versus-int concatenation go away with the branches. The formatting note moves into buildTimeText.

Public names do not change. trainingType, difficulty, timeView, scoreView, difficultyToggleGroup, startButton and difficultyChangedListener keep their types and meaning, and the listener still accepts direct calls with any id and checked flag. A test that calls onButtonChecked with express_difficulty and true still gets EXPRESS stored and the EXPRESS texts shown. A call with hard_difficulty and false still returns without touching anything.

A test should check every (level, ordinal) pair against the expected strings. It should especially cover the whole-number values, so they come out without a trailing ".0", and the half values, so they keep ".5". A second case should set difficulty to HARD and rebuild the view, for example by opening settings and popping back. It should then assert that both timeView and scoreView show the HARD values and not the NORMAL ones.

@@ -2,8 +2,9 @@
  * Shows a training type's title, description, estimated duration and reward, lets the user pick a
  * difficulty, and starts a TrainingFragment with both choices. onCreate must run first: it reads
  * the type from the arguments and sets difficulty to NORMAL, and onCreateView then binds the views
- * and fills in the NORMAL duration and reward. The toggle listener rewrites difficulty, reward and
- * duration, and the start listener reads the two fields at click time. The back button and system
+ * and fills in the duration and reward of the stored difficulty. The toggle listener rewrites
+ * difficulty, reward and duration through the same path, and the start listener reads the two
+ * fields at click time. The back button and system
  * back share navigateToProgress, which empties the back stack and shows MainFragment, while
  * settings opens on top with its own back-stack entry.
  */
@@ -41,13 +42,14 @@
     public String timeText;
     public Button startButton;
     /**
-     * Set in onCreate from the arguments; its ordinal, 0 to 3, selects a duration in onCreateView
-     * and in the difficulty listener.
+     * Set in onCreate from the arguments; its ordinal, 0 to 3, indexes the duration tables in
+     * buildTimeText.
      */
     public TrainingType trainingType;
     /**
-     * Sent with the type when the start button is clicked; after onCreate only the difficulty
-     * listener changes it.
+     * Sent with the type when the start button is clicked; after onCreate only applyDifficulty
+     * changes it, from the difficulty listener or, with the value it already holds, from
+     * onCreateView.
      */
     public Difficulty difficulty;
     public ImageButton settingsButton;
@@ -57,6 +59,13 @@
     public TextView descriptionView;
     public TextView timeView;
     public TextView scoreView;
+    /**
+     * Estimated minutes by type ordinal 0 to 3, one table per level. These are the only copies of
+     * the estimates; onCreateView and the difficulty listener both read them through buildTimeText.
+     */
+    private static final double[] EXPRESS_MINUTES = {5, 4.5, 5, 5.5};
+    private static final double[] NORMAL_MINUTES = {6, 5.5, 6, 6.5};
+    private static final double[] HARD_MINUTES = {8, 6.5, 7, 7.5};
     public View.OnClickListener settingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -81,9 +90,8 @@
         }
     };
     /**
-     * Every level follows the same pattern: store the difficulty, set the reward text from
-     * getDifficultyValue, then rebuild timeText from the type's ordinal; one final setText after
-     * the branches shows it.
+     * Every level goes through applyDifficulty, which stores the difficulty and shows its reward
+     * and duration; an id that matches no level only shows the current duration text again.
      */
     public MaterialButtonToggleGroup.OnButtonCheckedListener difficultyChangedListener = new MaterialButtonToggleGroup.OnButtonCheckedListener() {
         @Override
@@ -92,62 +100,16 @@
             if (!isChecked) {
                 return;
             }
-            // Minutes by type ordinal 0 to 3 are EXPRESS 5/4.5/5/5.5, NORMAL 6/5.5/6/6.5 and HARD
-            // 8/6.5/7/7.5. The NORMAL values must stay equal to the initial ones set in onCreateView.
             if (checkedId == R.id.express_difficulty) {
-                PreTrainingFragment.this.difficulty = Difficulty.EXPRESS;
-                // The reward text is the reward prefix, the level's value from getDifficultyValue,
-                // and the score suffix.
-                PreTrainingFragment.this.scoreView.setText(PreTrainingFragment.this.getString(R.string.reward) + AppUtils.getDifficultyValue(Difficulty.EXPRESS) + PreTrainingFragment.this.getString(R.string.score));
-                int ordinal = PreTrainingFragment.this.trainingType.ordinal();
-                if (ordinal == 0) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 5 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 1) {
-                    // A double joins the string as 4.5 while an int such as 5 joins as 5, so the
-                    // text reads as prefix, 4.5, minutes suffix.
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 4.5 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 2) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 5 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 3) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 5.5 + PreTrainingFragment.this.getString(R.string.minutes);
-                }
+                PreTrainingFragment.this.applyDifficulty(Difficulty.EXPRESS);
             } else if (checkedId == R.id.normal_difficulty) {
-                PreTrainingFragment.this.difficulty = Difficulty.NORMAL;
-                // This shows the old timeText; the setText after the branches overwrites it in the
-                // same call, so only the new text reaches the screen.
+                PreTrainingFragment.this.applyDifficulty(Difficulty.NORMAL);
+            } else if (checkedId == R.id.hard_difficulty) {
+                PreTrainingFragment.this.applyDifficulty(Difficulty.HARD);
+            } else {
+                // Any other id leaves difficulty unchanged and shows the current text again.
                 PreTrainingFragment.this.timeView.setText(PreTrainingFragment.this.timeText);
-                PreTrainingFragment.this.scoreView.setText(PreTrainingFragment.this.getString(R.string.reward) + AppUtils.getDifficultyValue(Difficulty.NORMAL) + PreTrainingFragment.this.getString(R.string.score));
-                int ordinal = PreTrainingFragment.this.trainingType.ordinal();
-                if (ordinal == 0) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 6 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 1) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 5.5 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 2) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 6 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 3) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 6.5 + PreTrainingFragment.this.getString(R.string.minutes);
-                }
-            } else if (checkedId == R.id.hard_difficulty) {
-                PreTrainingFragment.this.difficulty = Difficulty.HARD;
-                // Same early setText as in the NORMAL branch, replaced by the final one.
-                PreTrainingFragment.this.timeView.setText(PreTrainingFragment.this.timeText);
-                PreTrainingFragment.this.scoreView.setText(PreTrainingFragment.this.getString(R.string.reward) + AppUtils.getDifficultyValue(Difficulty.HARD) + PreTrainingFragment.this.getString(R.string.score));
-                int ordinal = PreTrainingFragment.this.trainingType.ordinal();
-                if (ordinal == 0) {
-                    // HARD on type ordinal 0 is the longest estimate, 8 minutes, two more than
-                    // NORMAL.
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 8 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 1) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 6.5 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 2) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 7 + PreTrainingFragment.this.getString(R.string.minutes);
-                } else if (ordinal == 3) {
-                    PreTrainingFragment.this.timeText = PreTrainingFragment.this.getString(R.string.approximate_training_duration) + 7.5 + PreTrainingFragment.this.getString(R.string.minutes);
-                }
-            }
-            // Runs for any checked id; if it matches no branch, difficulty is unchanged and the
-            // current text is shown again.
-            PreTrainingFragment.this.timeView.setText(PreTrainingFragment.this.timeText);
+            }
         }
     };
     public View.OnClickListener startClickListener = new View.OnClickListener() {
@@ -211,6 +173,57 @@
         }
     }
 
+    /**
+     * Returns the minutes table of a level, or null for a level that has none.
+     */
+    private static double[] minutesFor(Difficulty difficulty) {
+        if (difficulty == Difficulty.EXPRESS) {
+            return EXPRESS_MINUTES;
+        } else if (difficulty == Difficulty.NORMAL) {
+            return NORMAL_MINUTES;
+        } else if (difficulty == Difficulty.HARD) {
+            return HARD_MINUTES;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the duration text for the current type at the given level, or returns null when the
+     * level has no table or the type's ordinal is outside it.
+     */
+    public String buildTimeText(Difficulty difficulty) {
+        double[] minutes = minutesFor(difficulty);
+        int ordinal = this.trainingType.ordinal();
+        if (minutes == null || ordinal < 0 || ordinal >= minutes.length) {
+            return null;
+        }
+        double value = minutes[ordinal];
+        // Whole values are written without a fraction, so 5 reads as 5 and 4.5 as 4.5.
+        String amount;
+        if (value == Math.rint(value)) {
+            amount = String.valueOf((int) value);
+        } else {
+            amount = String.valueOf(value);
+        }
+        return getString(R.string.approximate_training_duration) + amount + getString(R.string.minutes);
+    }
+
+    /**
+     * Stores the level, shows its reward, then rebuilds and shows the duration text. When no text
+     * can be built for the type, timeText keeps its previous value and is shown again.
+     */
+    public void applyDifficulty(Difficulty difficulty) {
+        this.difficulty = difficulty;
+        // The reward text is the reward prefix, the level's value from getDifficultyValue, and the
+        // score suffix.
+        this.scoreView.setText(getString(R.string.reward) + AppUtils.getDifficultyValue(difficulty) + getString(R.string.score));
+        String text = buildTimeText(difficulty);
+        if (text != null) {
+            this.timeText = text;
+        }
+        this.timeView.setText(this.timeText);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -220,8 +233,8 @@
         // The arguments must carry "TRAINING_TYPE". A null type would fail at ordinal() in onCreateView and
         // in the difficulty listener.
         this.trainingType = (TrainingType) getArguments().getSerializable("TRAINING_TYPE");
-        // NORMAL is the default, and it matches the duration and reward texts that onCreateView shows before
-        // any toggle is pressed.
+        // NORMAL is the default; onCreateView shows the duration and reward of this field, so the texts
+        // and the difficulty passed on start agree before any toggle is pressed.
         this.difficulty = Difficulty.NORMAL;
     }
 
@@ -248,28 +261,10 @@
         this.descriptionView = view.findViewById(R.id.description_pre_training_text_view);
         this.descriptionView.setText(AppUtils.getTrainingDescription(this.trainingType, getContext()));
         this.timeView = view.findViewById(R.id.time_pre_training_text_view);
-        // The nested checks give the NORMAL durations: ordinal 0 and 2 give 6 minutes, 1 gives 5.5
-        // and 3 gives 6.5.
-        int ordinal = this.trainingType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.timeText = getString(R.string.approximate_training_duration) + 6 + getString(R.string.minutes);
-                } else if (ordinal == 3) {
-                    this.timeText = getString(R.string.approximate_training_duration) + 6.5 + getString(R.string.minutes);
-                }
-            } else {
-                this.timeText = getString(R.string.approximate_training_duration) + 5.5 + getString(R.string.minutes);
-            }
-        } else {
-            this.timeText = getString(R.string.approximate_training_duration) + 6 + getString(R.string.minutes);
-        }
-        // Shown before any toggle event, so the screen first states the NORMAL duration.
-        this.timeView.setText(this.timeText);
         this.scoreView = view.findViewById(R.id.score_pre_training_text_view);
-        // NORMAL here must follow the default set in onCreate, or the reward would disagree with the
-        // difficulty actually passed on start.
-        this.scoreView.setText(getString(R.string.reward) + AppUtils.getDifficultyValue(Difficulty.NORMAL) + getString(R.string.score));
+        // Both texts follow the stored difficulty: NORMAL after onCreate, or the level last picked
+        // when the view is rebuilt, for example after a back pop from settings.
+        this.applyDifficulty(this.difficulty);
         return view;
     }
 
